The own-lists screen always puts the Love, Hate, Want and Need rows at the top, with no way to turn them off. Some screens that reuse this adapter only want the user's own paged lists, for example when picking a target list where a rating row makes no sense. Today the only way to get that is to write a separate adapter. The adapter should let a caller hide those four rows and show them again. While they are hidden, counts, ids and views should map straight onto the paged lists. Showing them stays the default, so current screens behave exactly as they do now.

The adapter hard-wires an offset of four everywhere. getCount and getTotal add 4 to the superclass values. getItemId returns position + 1 for positions up to 3 and otherwise asks the superclass for position - 4. getView switches on positions 0 to 3 to return the fixed Love, Hate, Want and Need views, and shifts every other position down by four. Nothing in the class lets a caller drop those rows, so any screen that wants only the paged lists cannot use this adapter.

I want a single boolean on the adapter, true by default, that decides whether the rating rows take part in the positions. The offset becomes a private helper that returns 4 when the rows are shown and 0 when they are not. getCount, getTotal and getItemId all use that helper, so the three methods always agree on the offset. getItemId becomes "position < offset ? position + 1 : super.getItemId(position - offset)". With the rows shown, that is the same test as the current "position <= 3". With them hidden, no position is below 0, so every id comes straight from the superclass. getView gets an early return that hands position and convertView to the superclass unchanged when the rows are hidden. That keeps the existing switch as it is for the shown case.

Two concrete cases. Say the superclass reports a count of 10. Today getCount returns 14 and getItemId(5) asks the superclass for its position 1. With the rows hidden, getCount returns 10 and getItemId(5) asks for the superclass's position 5. getView(0) today always returns loveListView. Hidden, it returns whatever the superclass builds for its first paged list, and convertView is passed along. With the flag left at its default, both cases give exactly today's results.

I use a setter and getter rather than a constructor argument. The constructor is the one Guice injects, and ListsActivity also calls it directly with four arguments. Guice allows only one injected constructor, and changing the signature would break that caller. A setter leaves the construction path alone, and a screen can flip the rows at any time.

The four views are still created in the constructor and still added to staticListViews, whatever the flag says. The superclass probably uses that collection to recognise its fixed views, perhaps to keep them out of recycling. Leaving them there while they are not shown should be harmless, but that still has to be checked in UserListsAdapter. refresh also keeps posting the count updates to the hidden views. That is deliberate: when the rows are shown again they already carry the current counts, and a later refresh is not needed.

I don't make the setter notify the list's observers. This class calls no notify method today, and I don't want to rely on what the superclass exposes. The setter's comment says that callers must redraw or notify the list after changing the flag. Otherwise the ListView keeps a stale count until its next data change. The header comment says positions 0 to 3 always map to the fixed rows and that every later position is shifted by four. That becomes conditional, so I rewrite it to say the rows can be hidden and that no shift applies then.

I keep the literal 4 instead of adding a constant. The file already uses bare 4 and 3 throughout, and the getView switch still names its cases 0 to 3. The default branch of the switch can keep "position - 4", because it is reached only when the rows are shown.

A test should pin down both states against a fake superclass source with a known count. Shown, it should check the +4 count and total, ids 1 to 4 for the first four positions, and the shifted ids and views after them. Hidden, it should check that count, total, ids and views match the superclass one to one, that position 0 gives the first paged list rather than the Love view, and that convertView reaches the superclass for every position. A third case should toggle back to shown and confirm the original mapping returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own lists, with four fixed rows for the Love, Hate, Want and Need
- * ratings placed ahead of the paged lists from the superclass. Positions 0 to 3 map to those fixed
- * views, and every later position is shifted down by four before it reaches UserListsAdapter, so
- * counts, ids and views all use the same offset. refresh() fetches the owner through the injected
+ * ratings placed ahead of the paged lists from the superclass. While those rows are shown (the
+ * default), positions 0 to 3 map to the fixed views, and every later position is shifted down by
+ * four before it reaches UserListsAdapter. When they are hidden, no shift is applied and every
+ * position goes straight to UserListsAdapter. Either way counts, ids and views all use the same
+ * offset. refresh() fetches the owner through the injected
  * Callable, posts the four item counts to the UI handler, and then lets the superclass reload its
  * pages.
  */
@@ -32,6 +34,7 @@
     private final View hateListView;
     private final View wantListView;
     private final View needListView;
+	private boolean ratingListsShown = true;
 	
 	@Inject
 	public OwnListsAdapter(PagedModelSource<ItemListWithItemIds> listSource, IUserService userService, IViewHelper viewHelper, Callable<User> listOwnerSource) {
@@ -90,26 +93,48 @@
 		super.refresh();
 	}
 
+	/**
+	 * Shows or hides the four fixed Love, Hate, Want and Need rows; they are shown by default.
+	 * The adapter does not notify its observers itself, so callers should redraw the list after
+	 * changing this. The counts on the hidden rows keep being updated by refresh().
+	 */
+	public void setRatingListsShown(boolean shown) {
+		ratingListsShown = shown;
+	}
+
+	public boolean isRatingListsShown() {
+		return ratingListsShown;
+	}
+
+	private int getRatingListCount() {
+		return ratingListsShown ? 4 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		return super.getCount() + 4;
+		return super.getCount() + getRatingListCount();
 	}
 
 	@Override
 	public int getTotal() {
-		return super.getTotal() + 4;
+		return super.getTotal() + getRatingListCount();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The fixed rows get ids 1 to 4; for example, position 5 asks the superclass for the id at
-		// its position 1.
-		return position <= 3 ? position + 1 : super.getItemId(position - 4);
+		// While shown, the fixed rows get ids 1 to 4; for example, position 5 asks the superclass
+		// for the id at its position 1. While hidden, every position goes to the superclass as is.
+		int offset = getRatingListCount();
+		return position < offset ? position + 1 : super.getItemId(position - offset);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View listView;
+
+		if (!ratingListsShown) {
+			return super.getView(position, convertView, parent);
+		}
 
 		switch (position) {
 		case 0:
